The location tests leave three things unchecked. The shadowed geocoder never reports which coordinates it was asked about, so nothing proves the address comes from the device's own fix. Its chosen address is static, so it can carry from one test into the next. And only one GeoFire radius, 50 km, is ever exercised. Nor is there a case showing that a state missing from the prohibited list stays allowed. I want these covered so that a regression in the lookup, the radius handling or the state check fails a test.

The suite drives MainActivity's location flow through a shadowed Geocoder, `FixedGeocoder`, whose `getFromLocation` returns one chosen address. Its comment says the coordinates and maxResults are ignored. That keeps the tests simple, but it also means nothing checks which coordinates the screen hands to the geocoder. If the screen passed swapped, rounded or zero coordinates, every test would still pass, because the answer never depends on them. The coordinates are the whole point of the lookup, so the tests should at least observe them.

I want the shadow to remember the latitude and longitude of its latest call in a static `double[] asked`, left null until a lookup happens. It still returns the same address, so the existing tests behave exactly as before. Tests can then assert on the array directly. A fake geocoder that derives addresses from coordinates is the other option the code suggests, but that is far more machinery than the question needs. The question is only whether the fix reached the lookup.

Recording state in a static field makes a second weakness worse, and that weakness exists already. `FixedGeocoder.address` is static, and only `at()` or an explicit assignment ever sets it. A test that never calls `at()` inherits the previous test's address. `deniedLocationCountsAsProhibitedAndBlocksLaterUploads` opens the screen before calling `at()`, for example, so under some test orderings the geocoder would hold Toronto or Austin from an earlier case. I add a JUnit `@Before` method that clears both `address` and `asked`. JUnit 4 runs a subclass's `@Before` after the superclass's, so this composes with whatever `SwipeScreenTest` already sets up. The comment on `address` then gains a sentence saying that each test starts from null.

With `asked` in place, the first test can pin down two moments. Before the permission answer, `asked` must still be null, because with GeoFire on the screen waits for the answer and has no fix to look up. After `answer(screen, PERMISSION_GRANTED)`, `asked` must equal {40.0, -74.0}, the coordinates `at()` put in the last known GPS fix. I compare with `assertArrayEquals` and a delta of 0. The values are set exactly, and the existing test already asserts latitude 40.0 with delta 0 in the uploaded data.

The denied test gains the mirror assertion. Right after the denial toast, and before `at()` and `grant()` are called, `asked` must be null, since a denied request should never reach the geocoder. This is only meaningful because of the reset. Without it, `asked` could hold coordinates recorded during another test.

The second gap is the radius. `at()` always writes `geoFireRadius` as 50, so the suite only proves that a 50 km circle keeps "near" at about 5.6 km and drops "far" at about 111 km. It never shows that the stored radius is actually read. A screen that hard-coded 50 km would pass everything. I add a small `radius(float km)` helper that overwrites `geoFireRadius` with `commit()`, in the same style `at()` uses. It must be called after `at()`, because `at()` stores 50 unconditionally.

Two new tests use it. The first sets a 5 km radius with "near" registered at 40.05, -74.0 while the viewer sits at 40.0, -74.0. At about 5.6 km, "near" lies just outside, so `Singleton.nearbyUsers` must not contain it and the card stack must be empty. At 50 km the same setup gives `nearbyUsers` containing "near" and cards of exactly ["near"]. So this test would fail if the radius preference were ignored. It also asserts that the viewer's own location string and GeoFire "g" are still uploaded. A small radius is about whom the viewer sees, and it should not stop the viewer being registered. The expected string "lat_40.0000000000000_lon_-74.0000000000000" is the same one the first test already checks for this fix.

The second radius test widens the circle to 150 km with both "near" and "far" registered. Both must be in `nearbyUsers`, and the cards must be exactly those two users. The order of cards built from a GeoFire query is not something I want to pin down here, so I compare the card ids as a set, which needs a `HashSet` import. I deliberately do not assert a distance for "far". Neither "near" nor "far" has a `users/<id>/location` string in this setup, and what the card shows without one is not the point of this test.

The third gap is on the prohibited side. Today the suite checks that a listed state (Texas) and a listed country (Canada) are flagged, and that a listed state outside the US is not. There is no case where the lists exist but the user's place is simply absent from them. A naive check such as "any prohibitedStates entry exists" would pass every present test. I add a case with both Texas and Canada listed and the viewer in Newark, New Jersey, United States. Neither `Singleton.stateProhibited` nor `countryProhibited` may be set. The location string, `realCityState` ("Newark, New Jersey, United States") and the GeoFire "g" entry must all be uploaded, just as when no lists exist at all.

I leave `locationProhibited` out of that new case. The suite only shows it turning true after a later grant in the prohibited cases. Its initial value depends on how the base class probably resets `Singleton`, and I would rather not rest an assertion on that.

Edge cases I thought through: `asked` is overwritten on every lookup, so if the screen looks up more than once, the assertion sees the latest call. For these fixed fixes that is the same pair each time. In `withoutAnAddressOnlyTheCoordinatesAreKept`, `at()` sets the address and the test then nulls it. With the reset in place that still works, because the `@Before` runs before the test body. The order of the `at()` and `radius()` calls matters and is visible in each test.

Everything else stays untouched. Each existing assertion keeps its expected value, the `LOCATION` array and request code 10 are unchanged, and `at()`, `grant()` and `answer()` behave as before. The new `radius()` helper and the `@Before` method are private or test-local additions. Nothing outside this class depends on them.

To summarise the effect with an example: with the viewer at 40.0, -74.0 and "near" at 40.05, the present code can only ever show "near" being found within 50 km. With the new cases, a 5 km radius yields an empty stack, and a 150 km radius yields both "near" and "far". The first test now also proves the geocoder received 40.0 and -74.0, and only after the grant.

@@ -27,10 +27,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -48,14 +50,18 @@
     public static class FixedGeocoder {
         /**
          * Shared by every Geocoder, since shadow methods answer for all instances; at() sets it,
-         * and null makes lookups return an empty list.
+         * and null makes lookups return an empty list. Each test starts with null.
          */
         static Address address;
 
+        /** The latitude and longitude of the latest lookup, or null if none has been made. */
+        static double[] asked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored, so every lookup returns the address the
-            // test chose.
+            // The coordinates are only recorded and maxResults is ignored, so every lookup returns
+            // the address the test chose.
+            asked = new double[] {latitude, longitude};
             return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
     }
@@ -90,6 +96,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** The geocoder's static state would otherwise carry over from one test to the next. */
+    @Before
+    public void forgetTheGeocoder() {
+        FixedGeocoder.address = null;
+        FixedGeocoder.asked = null;
+    }
+
+    /** Replaces the 50 km GeoFire radius that at() stores, so it must be called after at(). */
+    private static void radius(float km) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putFloat("geoFireRadius", km).commit();
+    }
+
     private static void answer(MainActivity screen, int result) {
         // Code 10 is the request code the screen uses (checked in the first test); both
         // permissions get the same result, and settle() lets the work that follows finish.
@@ -117,10 +135,14 @@
         assertEquals(10, request.requestCode);
         assertArrayEquals(LOCATION, request.requestedPermissions);
         assertTrue(cardIds().isEmpty());
+        // Without an answer there is no fix, so the geocoder has not been asked yet.
+        assertNull(FixedGeocoder.asked);
 
         grant();
         answer(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals("Permission granted for location", ShadowToast.getTextOfLatestToast());
+        // The geocoder is asked about the fix itself.
+        assertArrayEquals(new double[] {40.0, -74.0}, FixedGeocoder.asked, 0);
         Map<?, ?> data = (Map<?, ?>) value("users/" + me + "/locationData");
         assertEquals("Newark", data.get("city"));
         assertEquals("New Jersey", data.get("state"));
@@ -148,6 +170,43 @@
     }
 
     @Test
+    public void aRadiusSmallerThanTheNearestMomFindsNobody() {
+        profile("near", "mom", "2023-01-01T10:00:00.000Z");
+        Singleton.setGeofireLocation("near", 40.05, -74.0);
+        String me = signUp("Joe", "Male");
+        at(40.0, -74.0, "Newark", "New Jersey", "United States", "US");
+        // "near" is about 5.6 km away, just beyond a 5 km radius.
+        radius(5);
+        grant();
+        open();
+
+        assertFalse(Singleton.nearbyUsers.contains("near"));
+        assertTrue(cardIds().isEmpty());
+        // A small radius limits whom the viewer sees, not the viewer's own uploads.
+        assertEquals("lat_40.0000000000000_lon_-74.0000000000000", value("users/" + me + "/location"));
+        assertNotNull(value("geofire/" + me + "/g"));
+    }
+
+    @Test
+    public void aWiderRadiusReachesTheFartherMom() {
+        profile("near", "mom", "2023-01-01T10:00:00.000Z");
+        profile("far", "mom", "2023-01-01T10:00:00.000Z");
+        Singleton.setGeofireLocation("near", 40.05, -74.0);
+        Singleton.setGeofireLocation("far", 41.0, -74.0);
+        signUp("Joe", "Male");
+        at(40.0, -74.0, "Newark", "New Jersey", "United States", "US");
+        // "far" is about 111 km north, inside a 150 km radius.
+        radius(150);
+        grant();
+        open();
+
+        assertTrue(Singleton.nearbyUsers.contains("near"));
+        assertTrue(Singleton.nearbyUsers.contains("far"));
+        // The order of the cards is not the point here, only who is in the stack.
+        assertEquals(new HashSet<>(Arrays.asList("near", "far")), new HashSet<>(cardIds()));
+    }
+
+    @Test
     public void permissionGrantedBeforeTheStartGivesDistancesWithGeoFireOff() {
         profile("ann", "mom", "2023-01-01T10:00:00.000Z");
         db("users/ann/location").setValue("lat_40.05_lon_-74.0");
@@ -207,6 +266,24 @@
     }
 
     @Test
+    public void aPlaceMissingFromTheListsIsNotProhibited() {
+        // Other places are listed, but not New Jersey or the United States.
+        db("prohibitedStates/Texas").setValue(true);
+        db("prohibitedCountries/Canada").setValue(true);
+        String me = signUp("Joe", "Male");
+        at(40.0, -74.0, "Newark", "New Jersey", "United States", "US");
+        grant();
+        open();
+
+        assertFalse(Singleton.stateProhibited);
+        assertFalse(Singleton.countryProhibited);
+        // The uploads happen as if there were no lists at all.
+        assertEquals("lat_40.0000000000000_lon_-74.0000000000000", value("users/" + me + "/location"));
+        assertEquals("Newark, New Jersey, United States", value("users/" + me + "/realCityState"));
+        assertNotNull(value("geofire/" + me + "/g"));
+    }
+
+    @Test
     public void prohibitedCountryIsFlaggedAndStatesCountOnlyInTheUnitedStates() {
         db("prohibitedCountries/Canada").setValue(true);
         // Ontario is listed as a prohibited state but does not count here, since the address's
@@ -233,6 +310,8 @@
         // A denial sets both the country and state flags, as if the place were prohibited.
         answer(screen, PackageManager.PERMISSION_DENIED);
         assertEquals("Permission denied for location", ShadowToast.getTextOfLatestToast());
+        // A denied request never reaches the geocoder.
+        assertNull(FixedGeocoder.asked);
         assertTrue(Singleton.countryProhibited && Singleton.stateProhibited);
 
         at(40.0, -74.0, "Newark", "New Jersey", "United States", "US");
